When the study report dialog opens, the loading dialog stays up through two requests in a row: the report itself and then the QR code. By the time the second one starts, the name, counts and description are already filled in, but the user still has to wait behind the loading dialog.

Make the report readable as soon as its own data has arrived or failed to arrive, even if the view is gone by then. Sharing must still wait for the QR code, so that no picture goes out without it, and a failed QR code should still leave sharing off.

The slow part of opening this dialog is waiting on the network, not anything done on the main thread. loadData shows the loading dialog and asks for the report. On success it calls setupView, which sets the texts and then, as its last step, calls loadQrCodeFromUrl with share.h5_homepage_url. The loading dialog is dismissed only inside the two QR code callbacks, or in the error consumer if the report request itself fails. On the good path, then, the user waits for the sum of two sequential loads, although everything worth reading is in place after the first.

The two loads cannot run side by side, because the URL for the QR code comes out of the report response. What can change is which of them the user has to wait for. The QR code matters for the shared picture, and the share buttons already express that: setShareBtnEnable(true) runs only after setImageBitmap. The buttons are therefore the right gate for the QR code, and the loading dialog only needs to cover the report request. The background image is already handed to GlideHelper without holding up the dialog, so letting one more image arrive late fits how this screen behaves.

I dismiss the loading dialog at the top of the success handler in loadData, mirroring the error consumer, which dismisses it first as well. Dismissing before setupView rather than after should not flash an empty report, since both happen in the same main thread callback. I also move the QR code part out of setupView into its own loadQrCode, called right after it. That keeps setupView to what is ready immediately and makes the background step visible in loadData. It takes the whole StudyReportShare, so the URL reaches QRCodeHelper exactly as it does now.

Suppose, purely as an illustration, that the report takes 300 ms and the QR code a further 900 ms. Under the present lines the loading dialog closes at about 1200 ms, and the share buttons become enabled at the same moment. Under the new ones it closes at about 300 ms with the counts and description showing, and the buttons still become enabled at about 1200 ms. If the QR code fails after those 900 ms, today the dialog closes then and the buttons stay disabled; afterwards the dialog has long been closed and the buttons stay disabled just the same.

There are two late-arrival cases where the present code never closes the loading dialog at all. If the report arrives when view is null, setupView is skipped and nothing else dismisses it. If the QR code arrives when isAdded is false, onSuccess returns before its dismiss call. With the dismissal tied to the report response and placed ahead of the view check, both cases close it. Reaching baseActivity there is safe even if the fragment is already detached, because loadData has used that property to show the dialog, and it is lazy, so the value is already held.

The earlier close does open a new window: the user can now cancel the report while the QR code is still on its way, which the loading dialog, shown with false as its second argument, probably prevents today. The isAdded check in onSuccess already covers that, so I keep it as it is. onFailure no longer has anything to dismiss and touches no view, so it is harmless at any time. I leave its body empty with a comment saying why, rather than adding a message the user does not get today.

Several comments describe the old timing: the header at the top, the one on setupView, the one on onFailure and the one on loadData. All of them would become false, so they change together with the behaviour. StudyReportWebViewActivity opens the fragment through newInstance and show, and neither is affected.

A test should hold back the QR code callback, deliver the report, and check that the loading dialog is gone, the counts are set and the share buttons are still disabled. Releasing the callback with a bitmap should then enable them, while releasing it as a failure should leave them off. A further case should deliver the report after the view is destroyed and check that the loading dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's study report as a half-transparent dialog and lets the user share it
  * as a picture. On view creation it fills in the avatar and name, wires the four share buttons and
- * disables them, then loadData fetches the report and setupView fills in the rest. The loading
- * dialog opened in loadData closes only when the request fails or when the QR code callback runs,
- * and the buttons are enabled only after the QR code image is set. A button click renders
- * generateLayout to a file, and share sends it to the matching target.
+ * disables them, then loadData fetches the report, setupView fills in the rest and loadQrCode adds
+ * the QR code. The loading dialog opened in loadData closes as soon as the report request ends, so
+ * the report can be read while the QR code is still loading. The buttons are enabled only after the
+ * QR code image is set. A button click renders generateLayout to a file, and share sends it to the
+ * matching target.
  */
 package im.mixbox.magnet.ui.app
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Fills the layout from the response. The loading dialog stays open until the QR code request
-     * finishes.
+     * Fills the layout from the response with everything except the QR code, which loadQrCode adds
+     * later.
      */
     private fun setupView(share: StudyReportShare) {
         // 背景图片
@@ -143,20 +144,23 @@
         // 讲座数
         requireView().findViewById<TextView>(R.id.lecture).text =
                 getCountCharSequence(share.attended_lectures_count.toString(), "讲", "讲座")
-
-        // qr code
+    }
+
+    /**
+     * Loads the QR code behind the already readable report. Only sharing waits for it, through the
+     * disabled share buttons.
+     */
+    private fun loadQrCode(share: StudyReportShare) {
         QRCodeHelper().loadQrCodeFromUrl(share.h5_homepage_url, object : QRCodeHelper.OnLoadQRCodeCallback {
-            // The dialog is dismissed, but the share buttons stay disabled, so the report cannot
-            // be shared after this failure.
             override fun onFailure() {
-                baseActivity.dismissProgressDialog()
+                // The report stays readable, but the share buttons stay disabled, so it cannot be
+                // shared after this failure.
             }
 
             override fun onSuccess(bitmap: Bitmap?) {
                 // The callback can arrive after the fragment is detached, and requireView would
                 // then throw.
                 if (!isAdded) return
-                baseActivity.dismissProgressDialog()
                 requireView().findViewById<ImageView>(R.id.qrCode).setImageBitmap(bitmap)
                 // The buttons are enabled only here, so a picture is generated only after the QR
                 // code bitmap has been set.
@@ -196,16 +200,23 @@
 
     /**
      * Fetches the report for the current user id and delivers the result on the main thread. A
-     * success goes to setupView; an error closes the loading dialog and shows a toast.
+     * success closes the loading dialog, goes to setupView and then starts loadQrCode; an error
+     * closes the loading dialog and shows a toast.
      */
     fun loadData() {
         baseActivity.showProgressDialog(R.string.loading, false)
         API.userService.getStudyReportShareData(UserHelper.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Closed before the QR code is requested, because reading the report does not
+                    // need it.
+                    baseActivity.dismissProgressDialog()
                     // The response can arrive after the view is destroyed, and setupView needs the
                     // view.
-                    if (view != null) setupView(it)
+                    if (view != null) {
+                        setupView(it)
+                        loadQrCode(it)
+                    }
                 }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
                         baseActivity.dismissProgressDialog()
